The bubble state is shared by the whole app, so it breaks when two activities each have a drop bubble. After going back to the first one, its pause, resume and destroy callbacks drive the other activity's view, recorded events carry the other bubble's type, and `finishActivity` targets the wrong screen. Repeated bubbles in one activity also pile up lifecycle observers.

Each activity should control only its own bubble, with one observer at a time. Events and `finishActivity` should follow the activity that last showed a bubble or resumed. Where no type was chosen for that activity, events should carry none. Existing calls must keep working unchanged.

`DropBubbleManager` stores its bubble state in three single fields: `mDropBubbleType`, `mWeakDropBubbleView` and `mWeakActivity`. Each `showBubble` call stores the activity, and when it finds the view or chooses a type it overwrites those fields too. That is sound only while one activity at a time has a bubble. Both `PuzzleActivity` and `AnswerFragment` call `addDropView`, so two activities with bubbles on the same back stack are a realistic situation.

The lifecycle observer is where this first goes wrong. It is registered on one particular activity, but its callbacks call `getDropBubbleView()` without saying which activity they mean. That function returns the cached view if the weak reference still holds one, and otherwise looks in the cached activity. Both belong to the latest bubble, so an observer on an older activity acts on a view that is not its own.

Take activity A with a coupon bubble whose random pick is `TYPE_COUPON`, and then activity B on top with a coins bubble whose pick is `TYPE_REDPACKET`. When the user goes back to A, A's `onResume` asks for the bubble view and, while B's view is still in memory, gets that one. `resumeAnim()` therefore runs on B's view, while A's bubble, paused when A left the foreground, stays paused. If A is destroyed later, `onDestory()` is again sent to B's view and A's view is never torn down by this observer.

The other two readers fail in the same example. `record("qipao_click")` for a click on A's bubble takes `mDropBubbleType`, which is `TYPE_REDPACKET` from B, so the statistics count a coupon click as a red packet click. `finishActivity()` calls `finish()` on B, or on nothing if B has already been collected, and A stays open.

There is a second problem within a single activity. Every `showBubble` call adds another observer and none of them goes away before destroy. After two bubbles in one activity, each resume calls `resumeAnim()` twice on the same cached view, and destroy calls `onDestory()` twice. A fragment that asks for a bubble whenever it is set up again would probably hit this.

The cause is ownership, so I group the state by activity. A small private `BubbleSession` holds the weak activity, the weak view, the icon type and the registered observer. `mSessions` maps each activity to its session, and `showBubble` reuses the session if the activity already has one. The observer closes over its session and passes it to `getDropBubbleView`, so in the example A's callbacks can only reach A's view.

`record` and `finishActivity` need a different answer, because they receive no activity. I could add an activity parameter to both, but `DropBubbleView` calls `record` with only the event name, and that call has to keep compiling and working. Instead I keep a `mCurrentSession` reference, which moves to a session when its bubble is shown and again when its activity resumes. A click needs its activity in the foreground, so the resumed activity is the right owner for it.

With the same example under the new code, going back to A makes A's session current and calls `resumeAnim()` on A's view. `record("qipao_click")` then sends `TYPE_COUPON`, and `finishActivity()` finishes A. When B's `onDestroy` arrives after A's `onResume`, it only cleans up B's session and does not touch `mCurrentSession`, so A stays current.

The moment at which the session becomes current matters. `DropBubbleView` records `qipao_show`, and that may well happen inside `attachView`. Today the type is assigned before `attachView` runs, so such an event already has the new type. I therefore set `mCurrentSession` before the `when` and assign the type to the session before attaching, which keeps that order.

For a repeated bubble in one activity, the obvious shortcut is to register the observer once and leave it there. That would lose something: adding an observer to a resumed lifecycle delivers `onResume` immediately, and that is how a freshly attached view gets its `resumeAnim()` call today. So I remove the previous observer and register a new one after the view has been looked up. The activity then has exactly one observer, and the new view is still resumed at once.

Keeping the observer in the session needs care with memory. The observer captures the activity, so a session that held it forever would keep a destroyed activity alive through `mCurrentSession`. On destroy I clear `mObserver` and remove the entry from `mSessions`. After that only the weak references and the type string remain. The map itself can be an ordinary mutable map, since weak keys would not help while the value reaches the activity through its observer.

I deliberately leave `mCurrentSession` set after destroy. Today an event recorded after the activity is gone still gets a type, and a reward event could plausibly arrive that late. The type string costs almost nothing to keep, and `finishActivity()` on such a session does nothing useful or harmful, just as before. The request handling in `onDestroy` keeps its rule too: the subscription is cancelled only if it is still the one this observer captured.

A bubble type other than coins or coupon still attaches no view and still has its activity observed. Its session keeps whatever type it already had, so an earlier bubble in the same activity is still reported correctly. If the activity never had one, the type is null and `record` sends the event without `type`. Today it would send a type left over from another activity, so this is a visible difference in the statistics, and I think it is the honest value.

Tests should pin down the two-activity sequence: show a bubble in A, show one in B, return to A, then check that A's view is resumed, that `record` carries A's type and that `finishActivity` finishes A. Destroying B should leave A's view alone. A second test should show two bubbles in one resumed activity and expect a single `onDestory()` call on destroy, as well as a resume call right after the second attach. A third should use an unsupported type in a fresh activity and expect an event without `type`. The icon choice is random, so the tests should compare against the type recorded at show time, not a fixed one.

@@ -1,10 +1,10 @@
 /*
  * Fetches game bubble info and attaches a falling bubble view with a randomly chosen icon to an
  * activity. addDropView first checks the ad gate, then requests the data off the main thread. On a
- * valid result it calls showBubble on the main thread, which attaches the view, caches the view
- * and activity weakly and registers a lifecycle observer. That observer pauses and resumes the
- * animation, and on destroy it tears down the view and the request. record and finishActivity read
- * the type and the activity that the last showBubble call stored.
+ * valid result it calls showBubble on the main thread, which attaches the view, keeps its state in
+ * a session for that activity and registers a lifecycle observer. That observer pauses and resumes
+ * the animation of its own activity, and on destroy it tears down the view and the request. record
+ * and finishActivity work on the session whose bubble was shown or whose activity resumed last.
  */
 package com.daltedex.gamecenter.common.manager
 
@@ -41,17 +41,37 @@
     private val mCouponList = listOf(TYPE_COUPON, TYPE_TREASURE_BUG)
     private val mRedpacketList = listOf(TYPE_REDPACKET, TYPE_TREASURE_BUG)
     /**
-     * This holds the icon type chosen by the latest showBubble and is attached to stat events by
-     * record. It stays null until a coins or coupon bubble is shown.
-     */
-    private var mDropBubbleType: String? = null
-
-    /**
-     * The references are weak so that this singleton does not keep a destroyed activity or its
-     * views alive.
-     */
-    private var mWeakDropBubbleView: WeakReference<DropBubbleView>? = null
-    private var mWeakActivity: WeakReference<Activity>? = null
+     * This holds the bubble state of one activity. The activity and view references are weak because
+     * mCurrentSession can outlive the activity.
+     */
+    private class BubbleSession(activity: Activity) {
+        val mWeakActivity: WeakReference<Activity> = WeakReference(activity)
+        var mWeakDropBubbleView: WeakReference<DropBubbleView>? = null
+
+        /**
+         * This holds the icon type chosen by the latest showBubble for this activity and is attached
+         * to stat events by record. It stays null until a coins or coupon bubble is shown there.
+         */
+        var mDropBubbleType: String? = null
+
+        /**
+         * This is the observer registered on the activity. It references the activity strongly, so
+         * it is cleared on destroy.
+         */
+        var mObserver: DefaultLifecycleObserver? = null
+    }
+
+    /**
+     * This holds one session per activity. showBubble adds the entry and the observer removes it
+     * when the activity is destroyed.
+     */
+    private val mSessions = mutableMapOf<Activity, BubbleSession>()
+
+    /**
+     * record and finishActivity work on this session. It belongs to the activity that last showed a
+     * bubble or resumed, and it is kept after destroy so that late events still get their type.
+     */
+    private var mCurrentSession: BubbleSession? = null
 
     private var mSubscription: Subscription? = null
 
@@ -92,14 +112,19 @@
 
     private fun showBubble(activity: ComponentActivity,bubbleType: String){
         TLog.d(TAG, "DropBubbleManager addDropView bubbleType = $bubbleType")
-        // Bubble types other than coins and coupon attach no view, but the code after this when
-        // still caches the activity and adds an observer.
+        val session = mSessions.getOrPut(activity) { BubbleSession(activity) }
+        // The session becomes current before attachView, so an event recorded while the view is
+        // being attached already belongs to this activity.
+        mCurrentSession = session
+
+        // Bubble types other than coins and coupon attach no view and keep the type of the session,
+        // but the code after this when still observes the activity.
         when (bubbleType) {
             "coins" -> {
                 // random() picks one of the two entries, so coins gives a red packet or a lucky
                 // bag. Both branches pass the same number to attachView.
-                mDropBubbleType = mRedpacketList.random()
-                when (mDropBubbleType) {
+                session.mDropBubbleType = mRedpacketList.random()
+                when (session.mDropBubbleType) {
                     TYPE_REDPACKET -> {
                         DropBubbleView.attachView(activity, R.drawable.icon_drop_redpacket, 128265)
                     }
@@ -109,8 +134,8 @@
                 }
             }
             "coupon" -> {
-                mDropBubbleType = mCouponList.random()
-                when (mDropBubbleType) {
+                session.mDropBubbleType = mCouponList.random()
+                when (session.mDropBubbleType) {
                     TYPE_COUPON -> {
                         DropBubbleView.attachView(activity, R.drawable.icon_drop_coupon, 128264)
                     }
@@ -126,62 +151,66 @@
         val view = activity.findViewById<ViewGroup?>(android.R.id.content)?.findViewById<View>(R.id.game_drop_bubble_view)
 
         if (view is DropBubbleView) {
-            mWeakDropBubbleView = WeakReference(view)
-        }
-        mWeakActivity = WeakReference(activity)
-
-        // Each call adds a new observer; it removes itself and cancels its own subscription on
-        // destroy if that is still the current one.
+            session.mWeakDropBubbleView = WeakReference(view)
+        }
+
+        // Each call replaces the earlier observer of this activity, so there is only one at a time.
+        // A newly added observer gets onResume at once in a resumed activity, which starts the new
+        // view. It removes itself and cancels its own subscription on destroy if that is still the
+        // current one.
+        session.mObserver?.let { activity.lifecycle.removeObserver(it) }
         val ownSubscription = mSubscription
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 TLog.d(TAG, "DropBubbleManager onResume")
-                getDropBubbleView()?.resumeAnim()
+                mCurrentSession = session
+                getDropBubbleView(session)?.resumeAnim()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 TLog.d(TAG, "DropBubbleManager onPause")
-                getDropBubbleView()?.pauseAnim()
+                getDropBubbleView(session)?.pauseAnim()
             }
 
             // The observer removes itself here, so each registration ends with its own activity.
             override fun onDestroy(owner: LifecycleOwner) {
                 TLog.d(TAG, "DropBubbleManager onDestory")
-                getDropBubbleView()?.onDestory()
+                getDropBubbleView(session)?.onDestory()
                 activity.lifecycle.removeObserver(this)
+                session.mObserver = null
+                mSessions.remove(activity)
                 if (mSubscription === ownSubscription) {
                     mSubscription?.unsubscribe()
                     mSubscription = null
                 }
             }
-        })
-    }
-
-    /**
-     * This finishes only the activity from the latest showBubble, if it is still referenced.
+        }
+        session.mObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * This finishes only the activity of the current session, if it is still referenced.
      */
     fun finishActivity(){
-        mWeakActivity?.get()?.finish()
-    }
-
-
-    private fun getDropBubbleView(): DropBubbleView? {
-        // A cleared or never-set cached view falls back to an id lookup in the stored activity,
-        // which can also give null.
-        return if (mWeakDropBubbleView?.get() == null) {
-            mWeakActivity?.get()?.findViewById<DropBubbleView?>(R.id.game_drop_bubble_view)
-        } else {
-            mWeakDropBubbleView?.get()
-        }
-    }
-
-    /**
-     * The event is always recorded under path_fall_qipao; type is added only once a bubble type
-     * has been chosen.
+        mCurrentSession?.mWeakActivity?.get()?.finish()
+    }
+
+
+    private fun getDropBubbleView(session: BubbleSession): DropBubbleView? {
+        // A cleared or never-set cached view falls back to an id lookup in the activity of the same
+        // session, which can also give null.
+        return session.mWeakDropBubbleView?.get()
+            ?: session.mWeakActivity.get()?.findViewById<DropBubbleView?>(R.id.game_drop_bubble_view)
+    }
+
+    /**
+     * The event is always recorded under path_fall_qipao; type is added only if a bubble type has
+     * been chosen for the activity of the current session.
      */
     fun record(event: String) {
         val param = hashMapOf<String, Any>("event" to event)
-        mDropBubbleType?.apply {
+        mCurrentSession?.mDropBubbleType?.apply {
             param["type"] = this
         }
         StatRecorder.record("path_fall_qipao", param)
